The teenager prompt should appear at most once per process through showIfNeeded and showIfRequested, but the dialogShown flag is read only before the suspending check starts. Two requests made while the check is still running can each open a dialog, and a markDialogShown call made in that window is ignored. Requests that overlap should lead to at most one dialog, on the most recently requesting activity that can still show it, with that request's enable callback. A markDialogShown call during the check should suppress the prompt. Calling launchShowDialog directly should keep working as it does today.

The showIfNeeded and showIfRequested functions both return early when dialogShown is true, showIfRequested also when shouldShow is false, and otherwise hand over to launchShowDialog. That function launches a coroutine, waits for shouldShowDialog, checks that the activity is still alive, and only then calls markDialogShown. The flag is therefore read before a suspension point and written after it, and nothing reads it again in between. Any change to the flag that happens while the check is suspended is invisible to the code that opens the dialog.

Take two showIfNeeded calls on the same live activity, the second made while the first check is suspended, on a day when shouldShowDialog returns true. Both calls see dialogShown as false, so both launch a coroutine. The first one sets the flag and shows a TeenagerDialog. The second one resumes, finds the activity neither finishing nor destroyed, and shows another on top. With the new code, the first call makes pendingRequests one entry long and runs the check. The second call makes it two entries long and returns, so one dialog appears.

The second gap concerns markDialogShown. StartUpActivity calls it and MainActivity calls showIfNeeded, so the flag is meant to let one screen silence the prompt for another. If dialogShown is false when showIfNeeded runs and becomes true while the check is suspended, the present code still shows the dialog. In the new code, requestDialog reads dialogShown once more after the check, finds it true, and shows nothing.

The smallest repair would be to set dialogShown before launching. I reject that because the flag would then stay true even when the check says no, or when the activity finishes in the meantime, and a later legitimate request would be blocked for the rest of the process. Rereading the flag after the check would be enough to stop a second dialog, but the first request to finish would win, and its activity may be the older of two live ones. I prefer to collect the overlapping requests and choose between them once the answer is known.

The choice goes to the last entry of pendingRequests whose canHostDialog is true. When an activity is recreated during the check, the old instance is destroyed and the new one has made its own request, so the new one gets the dialog. In the opposite case, a newer activity opens and finishes before the check ends, and the earlier live activity still gets the prompt, as it does today. Keeping only the newest request would lose that case. Each DialogRequest carries its own onEnableTeenModeClick, so the enable button always runs the callback that belongs to the activity on screen.

The list needs no lock, because it is only touched inside scope.launch, and that scope runs its coroutines on the main thread. Clearing it in a finally block matters: if shouldShowDialog throws or the coroutine is cancelled, a leftover entry would make every later request believe that a check is still running, and the prompt would never come back. The clearing also releases the activity references as soon as the check ends. Nothing suspends between clearing the list and presentDialog setting the flag, so no other request can slip in there.

One consequence is that joined requests share a single answer. If the check that is already running returns false, all of them end without a dialog, whereas today each request asks for itself. I accept this because the overlap is probably short, and dialogShown stays false in that case, so the next request starts a fresh check.

I keep launchShowDialog public and leave its behaviour alone. It does not read dialogShown today, so a direct call can show the dialog even after the flag is set, and a caller may rely on that. It now shares presentDialog with the joined path, so the dialog wiring and the saving through ensureSynced exist in one place. If a direct call shows the dialog while a joined check is still running, it sets the flag through markDialogShown, and the joined check then stays silent. The header comment has to change too, since it describes launchShowDialog as the next step after the flag check.

The tests reach dialogShown and scope by reflection, so both names, the Boolean type and the CoroutineScope stay as they are, and all work still runs in that scope. New tests should hold the check open and pin down four cases: two overlapping requests give one dialog, markDialogShown during the check gives none, a finished newer activity yields to an older live one, and a request made after a negative check runs its own check.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show TeenagerDialog and shows it from a main-thread coroutine scope.
  * showIfNeeded and showIfRequested check the in-memory dialogShown flag, which blocks later calls
- * once it is set. launchShowDialog then checks the user info and the stored dismissal date. Either
- * button saves the dismissal date through ensureSynced.
+ * once it is set. Requests made while a check is running share that check and at most one dialog,
+ * and the flag is read again before showing. launchShowDialog does not read the flag; it checks the
+ * user info and the stored dismissal date only. Either button saves the dismissal date through
+ * ensureSynced.
  */
 package com.solvotor.home.ui.dialog
 
@@ -31,6 +33,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var dialogShown = false
+
+    /** Requests waiting for the running check, oldest first. Only touched inside [scope]. */
+    private val pendingRequests = mutableListOf<DialogRequest>()
+
+    private class DialogRequest(
+        val activity: FragmentActivity,
+        val onEnableTeenModeClick: () -> Unit
+    ) {
+        val canHostDialog: Boolean
+            get() = !activity.isFinishing && !activity.isDestroyed
+    }
 
     fun markDialogShown() {
         dialogShown = true
@@ -61,25 +74,44 @@
             if (!shouldShowDialog()) return@launch
             // The activity is checked again after the suspending check, since it may have finished
             // in the meantime.
-            if (activity.isFinishing || activity.isDestroyed) return@launch
-            markDialogShown()
-            TeenagerDialog(activity)
-                .setOnEnableClick {
-                    scope.launch { ensureSynced() }
-                    onEnableTeenModeClick()
-                }
-                .setOnLaterClick { scope.launch { ensureSynced() } }
-                .show()
+            val request = DialogRequest(activity, onEnableTeenModeClick)
+            if (request.canHostDialog) presentDialog(request)
+        }
+    }
+
+    private fun presentDialog(request: DialogRequest) {
+        markDialogShown()
+        TeenagerDialog(request.activity)
+            .setOnEnableClick {
+                scope.launch { ensureSynced() }
+                request.onEnableTeenModeClick()
+            }
+            .setOnLaterClick { scope.launch { ensureSynced() } }
+            .show()
+    }
+
+    private fun requestDialog(activity: FragmentActivity, onEnableTeenModeClick: () -> Unit) {
+        scope.launch {
+            pendingRequests += DialogRequest(activity, onEnableTeenModeClick)
+            // A check is already running; it will also answer this request.
+            if (pendingRequests.size > 1) return@launch
+            val request = try {
+                if (shouldShowDialog()) pendingRequests.lastOrNull { it.canHostDialog } else null
+            } finally {
+                pendingRequests.clear()
+            }
+            // markDialogShown may have been called while the check was suspended.
+            if (request != null && !dialogShown) presentDialog(request)
         }
     }
 
     fun showIfNeeded(activity: FragmentActivity, onEnableTeenModeClick: () -> Unit) {
         if (dialogShown) return
-        launchShowDialog(activity, onEnableTeenModeClick)
+        requestDialog(activity, onEnableTeenModeClick)
     }
 
     fun showIfRequested(activity: FragmentActivity, shouldShow: Boolean, onEnableTeenModeClick: () -> Unit) {
         if (!shouldShow || dialogShown) return
-        launchShowDialog(activity, onEnableTeenModeClick)
+        requestDialog(activity, onEnableTeenModeClick)
     }
 }
